An item in the payment card list can only say whether its payment method has already expired. The list therefore cannot warn the user in advance, and the first sign of trouble is a method that no longer works.

Let an item optionally carry the moment its payment method expires. From that, it should report how many whole days are left and whether expiry is near, meaning 30 days unless the caller chooses another period. Methods already marked expired should not count as expiring soon. The date must survive parcelling, and items created without one should behave as they do today.

The only expiry information on `PaymentCardListItem` is `isExpired`, a Boolean that defaults to false. It describes a state that has already been reached. A payment method with ten days left and one with three years left both have `isExpired` set to false, so a row built from the item has nothing to base an early warning on. The missing piece is the date itself, because no combination of the existing flags can reconstruct it.

The simplest alternative is a second Boolean beside `isExpired`, something like an "expires soon" flag filled in by whoever builds the item. I decide against it because it fixes the warning period at construction time and goes stale while the item is held. It also cannot support a text such as "10 days left". A nullable `expiresAt` in epoch milliseconds is one fact from which both answers can be computed when they are needed. Null is the honest default, since not every payment method has to have a known expiry date.

I put `expiresAt` last in the constructor with a default of null. Kotlin code that builds an item with the current arguments still compiles, and the positions of the existing properties in destructuring do not move. Because this is a data class, the date also takes part in equality, which is what I want: a list that compares items should notice a renewed date. A Java caller that passes every constructor argument would need one more, so that still has to be checked, although such a caller is probably rare for a class with default arguments.

Two functions read the date. `daysUntilExpiry` returns the number of whole days left, rounded down, or null when there is nothing to count. `isExpiringSoon` compares that same number with a limit, which defaults to `EXPIRY_WARNING_DAYS`, set to 30. Building the second on the first means the number shown in a row and the decision to highlight it cannot disagree. Rounding down does mean that 30 days and 12 hours counts as 30 days and is therefore inside the default period, which is acceptable for a warning. Both functions take `now` as a parameter with the system clock as its default, so a caller can evaluate a whole list against one instant and a test can use a fixed time.

`isExpired` and `expiresAt` can contradict each other, so I need a rule for that. If `isExpired` is true, the flag wins: `daysUntilExpiry` returns null and `isExpiringSoon` returns false, whatever the date says. If the date has passed but the flag is still false, which can happen when an item is held across the expiry moment, the count is clamped to 0 and the warning stays on. Returning false there would make the warning disappear at the worst moment. I do not derive `isExpired` from the date, because its value is supplied by the code that creates the item and its meaning should not shift.

Parcelling has to change on both sides together. `Parcel` has no direct write for a nullable long, so I write an int that says whether a date is present, followed by the long only when it is. Reading checks the int first and consumes the long only if the int is non-zero. This follows the 1-or-0 convention already used for `isExpired`. A sentinel such as 0 or -1 would save one int, but both are valid epoch values and would blur the difference between "no date" and a real one. The new values go after `isExpired`, so the order of the earlier fields stays as it is.

Take `now` as 1700000000000 and a method that expires at 1700864000000, which is 864000000 milliseconds later. Today that item can only hold `isExpired = false`, so it looks the same as any other valid method. With the date stored, `daysUntilExpiry(now)` gives 10 and `isExpiringSoon(now = now)` gives true. If the expiry is 1703888000000 instead, the count is 45 and the default check gives false, while a caller that passes `withinDays = 60` gets true.

An item without a date gives null and false from the two functions, and its parcel gains only a single 0 at the end. Nothing in the list starts to show a warning by itself: the code that builds the items has to supply the date, and the row has to ask for the result. Both are probably separate follow-up work.

Tests should pin down the boundary at exactly 30 days and at 31 days, a date in the past with `isExpired` false, and a near date with `isExpired` true. They should also send one item with a date and one without through a parcel and compare each with its source. Writing two items into the same parcel, the first without a date, would catch a reader that consumes the long unconditionally, because the second item would then be read from the wrong offset.

@@ -16,6 +16,8 @@
  * @property cardholderTitle Title of card holder.
  * @property canBeDeleted Indicator if this payment method can be deleted.
  * @property isExpired Indicator if this payment method has expired.
+ * @property expiresAt Moment this payment method expires, in milliseconds since the epoch,
+ * or null if it is not known.
  */
 data class PaymentCardListItem(
     private val id: Long,
@@ -24,7 +26,8 @@
     val cardholder: PaymentCardCardholderEnum,
     val cardholderTitle: String = "",
     val canBeDeleted: Boolean = false,
-    val isExpired: Boolean = false
+    val isExpired: Boolean = false,
+    val expiresAt: Long? = null
 ) : Parcelable, RecyclerItem {
 
     override fun getId(): Long = id
@@ -34,8 +37,42 @@
      */
     override fun renderKey(): String = RENDER_KEY
 
+    /**
+     * Whole days left until [expiresAt], rounded down, so the last day counts as 0.
+     *
+     * A date that has passed while [isExpired] is still false also gives 0.
+     *
+     * @param now Current time in milliseconds since the epoch.
+     * @return Days left, or null if the date is not known or the method has already expired.
+     */
+    fun daysUntilExpiry(now: Long = System.currentTimeMillis()): Long? {
+        if (isExpired || expiresAt == null) return null
+        return ((expiresAt - now) / MILLIS_PER_DAY).coerceAtLeast(0L)
+    }
+
+    /**
+     * Indicates if this payment method is still usable but close to its expiry.
+     *
+     * @param withinDays Highest number of whole days left that still counts as close.
+     * @param now Current time in milliseconds since the epoch.
+     */
+    fun isExpiringSoon(
+        withinDays: Int = EXPIRY_WARNING_DAYS,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val daysLeft = daysUntilExpiry(now) ?: return false
+        return daysLeft <= withinDays
+    }
+
     companion object {
         const val RENDER_KEY = "PaymentCardListItem"
+
+        /**
+         * Default number of days before expiry from which a payment method is expiring soon.
+         */
+        const val EXPIRY_WARNING_DAYS = 30
+
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
 
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentCardListItem> =
@@ -51,7 +88,8 @@
                         cardholder = PaymentCardCardholderEnum.valueOf(parcel.readString()!!),
                         cardholderTitle = parcel.readString()!!,
                         canBeDeleted = parcel.readInt() != 0,
-                        isExpired = parcel.readInt() != 0
+                        isExpired = parcel.readInt() != 0,
+                        expiresAt = if (parcel.readInt() != 0) parcel.readLong() else null
                     )
                 override fun newArray(size: Int): Array<PaymentCardListItem?> = arrayOfNulls(size)
             }
@@ -74,6 +112,9 @@
         out.writeString(cardholderTitle)
         out.writeInt(if (canBeDeleted) 1 else 0)
         out.writeInt(if (isExpired) 1 else 0)
+        // The int tells the reader whether a date follows; without one, no long is written.
+        out.writeInt(if (expiresAt != null) 1 else 0)
+        if (expiresAt != null) out.writeLong(expiresAt)
     }
 
 }
